EmptyView repeats itself in three places. The shared colors and sizes appear in the default config, the error config and the attribute fallbacks. The text and button drawing in applyConfig is copied, in partial form, into ten setters.

Those partial copies cause visible mistakes. Suppose the empty state is shown with its button or text hidden, and a setter then makes that part visible. The part appears with whatever text was last written to it, such as the error state's strings, and never gets its colors and size.

Each setter should redraw its part the way showing the state does. Each shared default should live in one place.

The view keeps two StateConfig objects, emptyConfig and errorConfig. applyConfig draws one of them in three parts: the text, the button and the icon. For the text and button parts it first asks hasText or hasButton. If the answer is yes, it makes the view VISIBLE and writes the text, color and size, with sizes in COMPLEX_UNIT_PX. If the answer is no, it sets the view GONE and writes nothing else.

Ten public setters change these configs after construction. setButtonText, setButtonVisibility, setEmptyIcon, setEmptyText and setTvEmptyVisibility change emptyConfig. The five setError... methods change errorConfig. Each stores the new value. Then, only if its config is the one on screen (decided by showingError), it touches the views directly.

The problem is how they touch the views. Each setter redoes only part of what applyConfig would do. setButtonVisibility only flips visibility. setTvEmptyVisibility and setErrorTextVisible do the same for the text. setButtonText writes the text and visibility but never the color or size. Five of the setters are near copies of the other five, differing only in the config and the direction of the showingError check.

The skipped work matters because applyConfig writes nothing into a view it hides. First example: a layout declares ev_buttonText "Go" and ev_buttonVisible false. showEmpty hides the button without writing "Go", white or the 16dp size into it. A later setButtonVisibility(true) only makes it VISIBLE. The button then shows whatever text the view last held: the layout's own text, or the reload string if showError ran before. It also keeps whatever color and size it last had.

Second example: a caller hides the empty text with setTvEmptyVisibility(false), then calls showError and then showEmpty. At that point emptyTextView is GONE but still holds the net_error string from the error state. setTvEmptyVisibility(true) makes it VISIBLE, and the empty page reads as a network error instead of no_data.

So I want each setter to redraw its whole part, exactly as applyConfig draws it. With the new code, the first example shows "Go" in white at the 16dp pixel size. The second shows no_data in color_666666 at the 14dp size.

The cleanest way is to split applyConfig. I will make applyTextConfig and applyButtonConfig hold the text and button blocks unchanged. applyConfig then calls them and keeps its icon block as it is. Small helpers refreshText, refreshButton and refreshIcon will run the matching step only when the config is on screen. The question "is this config on screen" currently appears ten times as a showingError test in one direction or the other. It becomes a single isShowing(config) that compares config with the config that showingError selects. Each setter is then reduced to storing its value and calling one refresh helper.

I considered two alternatives. One is keeping the inline view calls and adding the missing text, color and size writes to each of the ten setters. That would fix the bugs but multiply the duplication the change is meant to remove. The other is calling applyConfig from every setter. That is simpler, but it redraws parts the setter did not change. I prefer redrawing only the part that changed.

The icon needs care. applyConfig skips an iconRes of 0 and leaves the image alone. setEmptyIcon and setErrorIcon, however, pass any resId, 0 included, straight to setImageResource, which clears the image. If refreshIcon reused the applyConfig rule, a call with 0 would stop clearing the image. So refreshIcon keeps the setters' rule and calls setImageResource with config.iconRes unconditionally, and I note the difference in a comment there.

isShowing compares object identity with emptyConfig or errorConfig, whichever showingError picks. It is only called from setters, and by then init has created both configs. The init path calls applyConfig before errorConfig exists, but applyConfig does not use isShowing, so that order is still safe. A hidden view behaves as before. showingError keeps its last value after hide, so the setters still redraw the last shown state's views, just as the current checks do. The fields are public, so a caller could replace emptyConfig or errorConfig. isShowing reads the fields at call time, which matches what the setters did before.

The second duplication is the defaults. createDefaultConfig and createErrorConfig set the same white button color, 16dp button size, color_666666 text color and 14dp text size. applyAttributes repeats those four values again as its fallbacks, along with the default icon and the no_data fallback text. I will move the shared color and size values into one base builder used by both create methods. Each create method then sets only its icon, text and button text.

applyAttributes will start every time from createDefaultConfig and, when attrs exist, override each field using the current value as the fallback. The no_data fallback becomes "replace the text only when ev_text is non-empty", which gives the same result. ev_buttonText is still assigned directly from getText, so a missing attribute still leaves null there, as it does now. hasButton treats null the same as empty, so no button shows in that case either way. The fallback for ev_buttonVisible becomes emptyConfig.buttonVisible, which is true by default, the same as the literal. The defaults are now built even when attrs exist. That costs at most one extra resource lookup, the no_data string, which is negligible at construction, and the results are identical. I also rewrite the comment on the no-attrs branch so it still says the default config has no button until setButtonText.

Callers will notice two changes, and the task names both. A setter that shows the button or text now also writes the stored text, color and size. A setter that hides a part no longer writes text into the hidden view. Nothing else a caller can observe changes. The public names stay the same, and so do the setter signatures and the IEmptyView methods. Construction gives the same values from the same attributes, and the order in init is unchanged.

A test should build the view from attributes with ev_buttonText "Go" and ev_buttonVisible false, then call showEmpty and setButtonVisibility(true). It should check that the button is VISIBLE and shows "Go". A second test should call setTvEmptyVisibility(false), then showError and showEmpty, then setTvEmptyVisibility(true), and check that the text reads no_data. Further tests should check that setEmptyIcon(0) still reaches setImageResource in the empty state, and that an error setter called in the empty state leaves the views untouched until showError.

@@ -88,31 +88,29 @@
     }
 
     public final void applyAttributes(AttributeSet attrs) {
+        // Without attrs (construction from code) the defaults apply as they are, and their empty
+        // button text means no button until setButtonText is called.
+        emptyConfig = createDefaultConfig();
         if (null != attrs) {
-            emptyConfig = new StateConfig();
-            // Attributes come from the puma styleable, while the fallback icon, strings and colors
-            // come from the sonar R class; unset attributes take the defaults given here.
+            // Attributes come from the puma styleable; unset attributes keep the value that
+            // createDefaultConfig already put in emptyConfig.
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.evlato.puma.R.styleable.EmptyView);
-            emptyConfig.iconRes = a.getResourceId(com.evlato.puma.R.styleable.EmptyView_ev_icon, R.mipmap.img_default_msg);
+            emptyConfig.iconRes = a.getResourceId(com.evlato.puma.R.styleable.EmptyView_ev_icon, emptyConfig.iconRes);
             emptyConfig.buttonText = a.getText(com.evlato.puma.R.styleable.EmptyView_ev_buttonText);
-            emptyConfig.buttonTextColor = a.getColor(com.evlato.puma.R.styleable.EmptyView_ev_buttonTextColor, Color.WHITE);
-            emptyConfig.buttonTextSize = a.getDimensionPixelSize(com.evlato.puma.R.styleable.EmptyView_ev_buttonTextSize, dimenToPx(cn.lannenia.base.R.dimen.dimen_16_dp));
-            emptyConfig.buttonVisible = a.getBoolean(com.evlato.puma.R.styleable.EmptyView_ev_buttonVisible, true);
-            emptyConfig.text = a.getText(com.evlato.puma.R.styleable.EmptyView_ev_text); // 提示文本
-            // A missing or empty ev_text falls back to the no_data string, so after inflation the
-            // empty state shows text unless ev_textVisible is false.
-            if (TextUtils.isEmpty(emptyConfig.text)) {
-                emptyConfig.text = getStringRes(R.string.no_data);
+            emptyConfig.buttonTextColor = a.getColor(com.evlato.puma.R.styleable.EmptyView_ev_buttonTextColor, emptyConfig.buttonTextColor);
+            emptyConfig.buttonTextSize = a.getDimensionPixelSize(com.evlato.puma.R.styleable.EmptyView_ev_buttonTextSize, emptyConfig.buttonTextSize);
+            emptyConfig.buttonVisible = a.getBoolean(com.evlato.puma.R.styleable.EmptyView_ev_buttonVisible, emptyConfig.buttonVisible);
+            CharSequence text = a.getText(com.evlato.puma.R.styleable.EmptyView_ev_text); // 提示文本
+            // A missing or empty ev_text keeps the no_data string, so after inflation the empty
+            // state shows text unless ev_textVisible is false.
+            if (!TextUtils.isEmpty(text)) {
+                emptyConfig.text = text;
             }
-            emptyConfig.textColor = a.getColor(com.evlato.puma.R.styleable.EmptyView_ev_textColor, getColorCompat(R.color.color_666666));
-            emptyConfig.textSize = a.getDimensionPixelSize(com.evlato.puma.R.styleable.EmptyView_ev_textSize, dimenToPx(cn.lannenia.base.R.dimen.dimen_14_dp));
-            emptyConfig.textVisible = a.getBoolean(com.evlato.puma.R.styleable.EmptyView_ev_textVisible, true);
+            emptyConfig.textColor = a.getColor(com.evlato.puma.R.styleable.EmptyView_ev_textColor, emptyConfig.textColor);
+            emptyConfig.textSize = a.getDimensionPixelSize(com.evlato.puma.R.styleable.EmptyView_ev_textSize, emptyConfig.textSize);
+            emptyConfig.textVisible = a.getBoolean(com.evlato.puma.R.styleable.EmptyView_ev_textVisible, emptyConfig.textVisible);
             // The TypedArray goes back to the framework here and must not be read afterwards.
             a.recycle();
-        } else {
-            // Without attrs (construction from code) the defaults apply, and their empty button
-            // text means no button until setButtonText is called.
-            emptyConfig = createDefaultConfig();
         }
     }
 
@@ -160,7 +158,19 @@
      * config must be non-null; text and button are each shown or set GONE from the has-checks.
      */
     public final void applyConfig(StateConfig config) {
-        // 应用文本配置
+        applyTextConfig(config);
+        applyButtonConfig(config);
+
+        // 应用图标
+        if (config.iconRes != 0) {
+            iconView.setImageResource(config.iconRes);
+        }
+    }
+
+    /**
+     * 应用文本配置
+     */
+    public final void applyTextConfig(StateConfig config) {
         if (config.hasText()) {
             emptyTextView.setVisibility(VISIBLE);
             emptyTextView.setText(config.text);
@@ -170,8 +180,12 @@
         } else {
             emptyTextView.setVisibility(GONE);
         }
-
-        // 应用按钮配置
+    }
+
+    /**
+     * 应用按钮配置
+     */
+    public final void applyButtonConfig(StateConfig config) {
         if (config.hasButton()) {
             buttonView.setVisibility(VISIBLE);
             buttonView.setText(config.buttonText);
@@ -180,26 +194,57 @@
         } else {
             buttonView.setVisibility(GONE);
         }
-
-        // 应用图标
-        if (config.iconRes != 0) {
+    }
+
+    /**
+     * Redraws the text of config, but only while config is the state on screen.
+     */
+    public final void refreshText(StateConfig config) {
+        if (isShowing(config)) {
+            applyTextConfig(config);
+        }
+    }
+
+    /**
+     * Redraws the button of config, but only while config is the state on screen.
+     */
+    public final void refreshButton(StateConfig config) {
+        if (isShowing(config)) {
+            applyButtonConfig(config);
+        }
+    }
+
+    /**
+     * Unlike applyConfig, an iconRes of 0 is passed on and clears the image, as the icon setters
+     * always have.
+     */
+    public final void refreshIcon(StateConfig config) {
+        if (isShowing(config)) {
             iconView.setImageResource(config.iconRes);
         }
     }
 
     /**
+     * 两种状态共用的颜色和字号
+     */
+    public final StateConfig createBaseConfig() {
+        StateConfig config = new StateConfig();
+        config.buttonTextColor = Color.WHITE;
+        config.buttonTextSize = dimenToPx(cn.lannenia.base.R.dimen.dimen_16_dp);
+        config.textColor = getColorCompat(R.color.color_666666);
+        config.textSize = dimenToPx(cn.lannenia.base.R.dimen.dimen_14_dp);
+        return config;
+    }
+
+    /**
      * 默认配置
      */
     public final StateConfig createDefaultConfig() {
-        StateConfig config = new StateConfig();
+        StateConfig config = createBaseConfig();
         config.iconRes = R.mipmap.img_default_msg;
         // Empty button text makes hasButton false, so the default empty state has no button.
         config.buttonText = "";
-        config.buttonTextColor = Color.WHITE;
-        config.buttonTextSize = dimenToPx(cn.lannenia.base.R.dimen.dimen_16_dp);
         config.text = getStringRes(R.string.no_data);
-        config.textColor = getColorCompat(R.color.color_666666);
-        config.textSize = dimenToPx(cn.lannenia.base.R.dimen.dimen_14_dp);
         return config;
     }
 
@@ -207,14 +252,10 @@
      * 错误重试配置
      */
     public final StateConfig createErrorConfig() {
-        StateConfig config = new StateConfig();
+        StateConfig config = createBaseConfig();
         config.iconRes = R.mipmap.img_default_wifi;
         config.buttonText = getStringRes(R.string.reload);
-        config.buttonTextColor = Color.WHITE;
-        config.buttonTextSize = dimenToPx(cn.lannenia.base.R.dimen.dimen_16_dp);
         config.text = getStringRes(R.string.net_error);
-        config.textColor = getColorCompat(R.color.color_666666);
-        config.textSize = dimenToPx(cn.lannenia.base.R.dimen.dimen_14_dp);
         return config;
     }
 
@@ -234,6 +275,13 @@
     }
 
     /**
+     * Whether config is the one showingError selects, i.e. the state last shown.
+     */
+    public final boolean isShowing(StateConfig config) {
+        return config == (showingError ? errorConfig : emptyConfig);
+    }
+
+    /**
      * 隐藏空页面
      */
     @Override
@@ -247,13 +295,9 @@
     public void setButtonText(CharSequence text) {
         emptyConfig.buttonText = text;
         // emptyConfig is updated even while the error state shows, so the change appears on the
-        // next showEmpty.
-        if (!showingError) {
-            buttonView.setText(text);
-            // Visibility is recomputed because empty text hides the button; for example, "Retry"
-            // with buttonVisible true gives VISIBLE.
-            buttonView.setVisibility(emptyConfig.hasButton() ? VISIBLE : GONE);
-        }
+        // next showEmpty. The whole button is redrawn, so empty text hides it; for example,
+        // "Retry" with buttonVisible true gives VISIBLE.
+        refreshButton(emptyConfig);
     }
 
     /**
@@ -261,9 +305,7 @@
      */
     public void setButtonVisibility(boolean visible) {
         emptyConfig.buttonVisible = visible;
-        if (!showingError) {
-            buttonView.setVisibility(emptyConfig.hasButton() ? VISIBLE : GONE);
-        }
+        refreshButton(emptyConfig);
     }
 
     /**
@@ -271,48 +313,33 @@
      */
     public void setEmptyIcon(@DrawableRes int resId) {
         emptyConfig.iconRes = resId;
-        if (!showingError) {
-            iconView.setImageResource(resId);
-        }
+        refreshIcon(emptyConfig);
     }
 
     public void setEmptyText(CharSequence text) {
         emptyConfig.text = text;
-        if (!showingError) {
-            emptyTextView.setText(text);
-            emptyTextView.setVisibility(emptyConfig.hasText() ? VISIBLE : GONE);
-        }
+        refreshText(emptyConfig);
     }
 
     public void setErrorButtonText(CharSequence text) {
         // Same rule for the error state, whose button text starts as the reload string.
         errorConfig.buttonText = text;
-        if (showingError) {
-            buttonView.setText(text);
-            buttonView.setVisibility(errorConfig.hasButton() ? VISIBLE : GONE);
-        }
+        refreshButton(errorConfig);
     }
 
     public void setErrorButtonTextVisible(boolean visible) {
         errorConfig.buttonVisible = visible;
-        if (showingError) {
-            buttonView.setVisibility(errorConfig.hasButton() ? VISIBLE : GONE);
-        }
+        refreshButton(errorConfig);
     }
 
     public void setErrorIcon(@DrawableRes int resId) {
         errorConfig.iconRes = resId;
-        if (showingError) {
-            iconView.setImageResource(resId);
-        }
+        refreshIcon(errorConfig);
     }
 
     public void setErrorText(CharSequence text) {
         errorConfig.text = text;
-        if (showingError) {
-            emptyTextView.setText(text);
-            emptyTextView.setVisibility(errorConfig.hasText() ? VISIBLE : GONE);
-        }
+        refreshText(errorConfig);
     }
 
     /**
@@ -321,9 +348,7 @@
      */
     public void setErrorTextVisible(boolean visible) {
         errorConfig.textVisible = visible;
-        if (showingError) {
-            emptyTextView.setVisibility(errorConfig.hasText() ? VISIBLE : GONE);
-        }
+        refreshText(errorConfig);
     }
 
     /**
@@ -347,9 +372,7 @@
      */
     public void setTvEmptyVisibility(boolean visible) {
         emptyConfig.textVisible = visible;
-        if (!showingError) {
-            emptyTextView.setVisibility(emptyConfig.hasText() ? VISIBLE : GONE);
-        }
+        refreshText(emptyConfig);
     }
 
     /**
